On the color wheel screen, the device check that guards both confirming and going back answers only yes or no, shows a toast as a side effect, and leaves a tab number in a field for the back path to pick up. That number is meaningless after a standalone knapsack failure, so going back has to work out the device page a second time. Please make each failed check say for itself what went wrong, which message belongs to it and which tab it leads to. Messages, check order, tabs and the returned color must stay as they are.

beforeDealOperate does three jobs under a name that admits to none of them. It decides whether the device is usable, shows a toast when it is not, and writes the page field as a note for whoever runs next. Its return value is a boolean, so the most useful thing it learns, namely which check failed, is thrown away and partly smuggled out through that field.

The two callers want different things from it. The confirm button only needs to know whether it may return the color, and it has no use for a tab. goBack needs the tab, but it cannot trust page in every case: the standalone knapsack branch returns false without touching the field. That is why goBack tests MyApplication.DEVICE_PAGE against 1 again and posts either page or DEVICE_PAGE, with the same stack-clearing call written out in both arms.

I do not see a wrong tab coming out of this today. Each failing car check assigns page just before returning, and goBack runs the check afresh before reading it. The correctness rests on that habit, though. A further car check that forgets the assignment would send the user to tab 0, or to whatever an earlier failed confirm has left behind, and nothing in the signature would warn its author.

So the need is for the check to return what it found. I make it return a DeviceFault, or null when everything is in order, and rename it findDeviceFault to match. The fault is a small private enum with one constant per check: car disconnected, car locked, the car's knapsack not connected, and the standalone knapsack disconnected. Each constant holds its message resource and answers for its tab.

The cheaper route would be to assign page in the standalone branch as well. That would let goBack drop its second branch, but the field would still be a hidden output, valid only right after a failed call, and the toast would still be buried in the decision. Returning an int tab with some sentinel for success is no better, since the message would need a second channel and the confirm button would be comparing against a number it does not care about.

Two of the constants share a string: both knapsack cases show knap_state_disconn. I keep them apart all the same, because their destinations differ. When DEVICE_PAGE is 1 and the car is fine but its knapsack is not connected, the tab is 3; when the standalone knapsack is the device in use, the tab is whatever DEVICE_PAGE holds. Folding them together would bring back exactly the question goBack has to ask now.

For the tab itself, three of the four faults go to the current DEVICE_PAGE, so that is the default in the enum's tab method, and only the linked-knapsack constant overrides it with 3. I read DEVICE_PAGE when the method is called and do not store it in the constant. Enum constants are built once per process, and a value captured then would go stale as soon as the user moves to another device page.

Take DEVICE_PAGE 1 with a connected car, lock at 0 and knapsackStatusConnect false. At present the third check shows the knapsack message, sets page to 3 and returns false; goBack sees DEVICE_PAGE equal to 1 and posts PageJump(3). With the fault, the same check returns CAR_KNAPSACK_DISCONNECTED, goBack shows that constant's message, asks it for its tab, gets 3 and posts the same event.

Now take DEVICE_PAGE 2 with the standalone knapsack disconnected. At present page stays at its initial 0, the check returns false, and goBack avoids that 0 only by branching again and posting PageJump(2). With the fault, the result is KNAPSACK_DISCONNECTED, whose tab is the current DEVICE_PAGE, so PageJump(2) is posted directly and there is no idle 0 to step around.

Order matters in goBack and I hold on to it: toast first, then clear the stack down to KtxFragmentMainActivity, then post the event, then finish. One detail needs care. A failing car check captures DEVICE_PAGE before the stack is cleared, while the standalone arm reads it afterwards. I take the tab before clearing in every case. Closing activities probably does not alter DEVICE_PAGE, but that is worth a quick check.

The confirm path keeps its outcome too. A fault shows its toast and the listener returns without setting a result, so the user stays on the wheel; with no fault the color goes into the nowColor extra just as it does now. Showing the toast moves into a helper that both paths call, which leaves findDeviceFault free of anything visible. It can then be asked at any time without a message popping up.

The sequence of checks is part of the behaviour. A car that is both disconnected and locked must report the disconnection, because the lock value is only looked at once the connection test has passed. I leave the conditions and their order alone, including the comparison of lock with 1. The repeated getCurrentCarObject calls also stay, since whether one object can safely be held across the checks is a separate matter.

The literals 1 and 3 get names, because once the fault owns the tab, a bare 3 inside an enum would tell a reader very little. The comments that describe the page field and the old check have to follow, including the overview at the top and the Chinese method comment, which promises a toast and a false result. Everything I touch is private to the class. KnapsackConfigActivity and KnapsackControlFragment both start this screen through an Intent naming the class, so they are unaffected.

A test should pin down the mapping more than the plumbing. With DEVICE_PAGE 1, a disconnected car and a locked car should each lead back to tab 1 with their own message, and an unconnected knapsack to tab 3. With another page value, a disconnected knapsack should lead to that same value. I would add the case of a car both disconnected and locked, plus a failed confirm followed by going back after the fault has changed, so that the tab reflects the latest state.

@@ -1,10 +1,10 @@
 /*
  * Shows a color wheel preset to a hex color passed by the caller and, on confirm, returns the
  * picked color as the "nowColor" result. The confirm button and the back path both run
- * beforeDealOperate, which checks the car or knapsack connection and lock state depending on
- * MyApplication.DEVICE_PAGE. beforeDealOperate also writes the page field, which goBack then reads
- * to pick the tab for the PageJump event it posts after clearing the activity stack down to the
- * main activity.
+ * findDeviceFault, which checks the car or knapsack connection and lock state depending on
+ * MyApplication.DEVICE_PAGE and returns the first failed check, or null. Each DeviceFault knows its
+ * toast message and its tab. goBack uses that tab for the PageJump event it posts after clearing
+ * the activity stack down to the main activity.
  */
 package com.elrofen.app.blecontrol.view.activity.main.device.knapsack;
 
@@ -32,6 +32,16 @@
 
 public class ColorWheelActivity extends BaseActivity {
 
+    /**
+     * Value of MyApplication.DEVICE_PAGE for which the car is checked. Any other value checks the
+     * standalone knapsack.
+     */
+    private static final int DEVICE_PAGE_CAR = 1;
+    /**
+     * Tab to open when the car is usable but its knapsack is not connected.
+     */
+    private static final int TAB_KNAPSACK = 3;
+
     private TextView tvTitle;
     private ImageView ivBack;
     private ColorPicker cpPicker;
@@ -42,10 +52,33 @@
     private String nowOutColor = "FF0000";
 
     /**
-     * Tab index for the PageJump event. It stays 0 until a failed check in beforeDealOperate sets
-     * it.
-     */
-    private int page = 0;
+     * A failed device check, with the message to show for it and the tab to open when the user
+     * goes back because of it.
+     */
+    private enum DeviceFault {
+        CAR_DISCONNECTED(R.string.car_connect_dis),
+        CAR_LOCKED(R.string.car_lock_part),
+        CAR_KNAPSACK_DISCONNECTED(R.string.knap_state_disconn) {
+            @Override
+            int tab() {
+                return TAB_KNAPSACK;
+            }
+        },
+        KNAPSACK_DISCONNECTED(R.string.knap_state_disconn);
+
+        final int messageId;
+
+        DeviceFault(int messageId) {
+            this.messageId = messageId;
+        }
+
+        /**
+         * Read on each call, because DEVICE_PAGE changes while the constants live on.
+         */
+        int tab() {
+            return MyApplication.DEVICE_PAGE;
+        }
+    }
 
     @Override
     protected int getResId() {
@@ -104,9 +137,13 @@
         });
         btnColorComplete.setOnClickListener((v) -> {
             if (!SystemUtils.hasRepeatedClicks()) return;
-            // The color is returned only while the device checks pass. Otherwise the toast from
-            // beforeDealOperate is the only feedback.
-            if (!beforeDealOperate()) return;
+            // The color is returned only while the device checks pass. Otherwise the toast is the
+            // only feedback and the wheel stays open.
+            DeviceFault fault = findDeviceFault();
+            if (fault != null) {
+                showDeviceFault(fault);
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("nowColor", cpPicker.getColor());
             setResult(RESULT_OK, intent);
@@ -126,52 +163,47 @@
     private void goBack(){
         // If the checks pass, the activity simply returns to its caller. If they fail, the stack
         // is cleared down to the main activity and a PageJump event selects a tab.
-        if (beforeDealOperate()) {
+        DeviceFault fault = findDeviceFault();
+        if (fault == null) {
             finish();
         } else {
-            // For DEVICE_PAGE 1, the tab comes from the check that failed. A disconnected or
-            // locked car sets page to 1, and a disconnected knapsack sets it to 3.
-            if (MyApplication.DEVICE_PAGE == 1) {
-                ActivityManagerUtils.getInstance().finishAllActivityExcept(KtxFragmentMainActivity.class);
-                EventBus.getDefault().post(new PageJump(page));
-            } else {
-                ActivityManagerUtils.getInstance().finishAllActivityExcept(KtxFragmentMainActivity.class);
-                EventBus.getDefault().post(new PageJump(MyApplication.DEVICE_PAGE));
-            }
+            showDeviceFault(fault);
+            // The tab is taken before the stack is cleared, so it belongs to the state that was
+            // just checked.
+            int tab = fault.tab();
+            ActivityManagerUtils.getInstance().finishAllActivityExcept(KtxFragmentMainActivity.class);
+            EventBus.getDefault().post(new PageJump(tab));
             finish();
         }
     }
 
     /**
-     * 检查设备连接与锁车状态，不满足时提示并返回 false
-     */
-    private boolean beforeDealOperate() {
+     * 检查设备连接与锁车状态，返回首个不满足的条件，全部满足时返回 null
+     */
+    private DeviceFault findDeviceFault() {
         // Checks run in this order: car connected, car unlocked (lock != 1), knapsack linked to
-        // the car. The first failure shows its toast and sets page. The else branch checks only
-        // the standalone knapsack and leaves page unchanged.
-        if (MyApplication.DEVICE_PAGE == 1) {
+        // the car. The first failure is returned. The else branch checks only the standalone
+        // knapsack. Nothing is shown here, that is left to the caller.
+        if (MyApplication.DEVICE_PAGE == DEVICE_PAGE_CAR) {
             if (!OkDeviceManagerUtils.getInstance().getCurrentCarObject().isConnected) {
-                ToastUtils.showToastView(this, getString(R.string.car_connect_dis));
-                page = MyApplication.DEVICE_PAGE;
-                return false;
+                return DeviceFault.CAR_DISCONNECTED;
             }
             if (OkDeviceManagerUtils.getInstance().getCurrentCarObject().carRunState.lock == 1) {
-                ToastUtils.showToastView(this, getString(R.string.car_lock_part));
-                page = MyApplication.DEVICE_PAGE;
-                return false;
+                return DeviceFault.CAR_LOCKED;
             }
             if (!OkDeviceManagerUtils.getInstance().getCurrentCarObject().knapsackStatusConnect) {
-                ToastUtils.showToastView(this, getString(R.string.knap_state_disconn));
-                page = 3;
-                return false;
+                return DeviceFault.CAR_KNAPSACK_DISCONNECTED;
             }
         } else {
             if (!OkDeviceManagerUtils.getInstance().getCurrentKnapsackObject().isConnected) {
-                ToastUtils.showToastView(this, getString(R.string.knap_state_disconn));
-                return false;
-            }
-        }
-        return true;
+                return DeviceFault.KNAPSACK_DISCONNECTED;
+            }
+        }
+        return null;
+    }
+
+    private void showDeviceFault(DeviceFault fault) {
+        ToastUtils.showToastView(this, getString(fault.messageId));
     }
 
 }
